When a step of the world cup command test fails, the failure says little. A wrong or missing chat answer shows only the expected and actual strings, without the command that was typed. An empty chat log fails with a bare NoSuchElementException. The connection and voting checks fail as plain "expected true". Each failure should name the step that broke and give enough context to tell a stale answer from a wrong one.

The `run` helper sends the typed text through `HostStart.chat` and then compares `answer` with `this.chat.getLast()`. It gives no message. A mismatch therefore shows two strings and nothing about which of the seven typed commands produced them. Two failure modes are worse still. If the chat log is empty, `getLast()` throws NoSuchElementException from inside the helper instead of failing an assertion. If a command replies asynchronously or not at all, the last line is still the previous command's answer. The report then reads as if, say, the vote command answered "Invalid team: only left or right allowed", which points the reader at the wrong command.

I want `run` to fail clearly in both cases. I capture the last line before typing, or null when the log is empty. After typing, I first assert that the log is not empty, with a message naming the typed text. That turns the NoSuchElementException into a proper assertion failure. The equality check then carries a message with the typed command and the line that was last before it. A stale line becomes obvious because the two are identical. A simpler idea is to record the list size and require it to grow. I reject that because I do not know whether the host's chat executor caps its message list. A capped list would stop growing once full, and a size check would then fail a test that is actually correct. Comparing with the earlier line adds information without adding a condition that could misfire.

For example, suppose `/worldcup-test vote` leaves the log unchanged after the "invalid team" reply. Today the failure is just expected "Started test voting for next upcoming match" but was "Invalid team: only left or right allowed". With the new message, the report also names "/worldcup-test vote" as the typed command and shows that the line before it was already "Invalid team: only left or right allowed". That makes the missing reply visible at once. For a first command that hits an empty log, the failure becomes "No chat line at all after typing /worldcup-test effect left DE" instead of a NoSuchElementException.

Two bare `assertTrue` calls carry the test's central claims. One checks that `worldCupNetworkService().client().isConnected()` still holds after the channel update drops channel one. The other checks that match 1's voting is allowed after the vote command. I give each a message that states the expectation in the terms the comments around them already use.

Nothing about what is checked changes. The same conditions are asserted in the same order, and the messages in `run` are built through suppliers so passing runs build no strings. The only extra assertion is the non-empty check. It fails only where the current code would already have thrown. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The lambdas capture only the parameter and a local, both effectively final.

@@ -11,6 +11,7 @@
 import static net.draravo.addons.worldcup.WorldCupStart.competition;
 import static net.draravo.addons.worldcup.WorldCupStart.match;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,7 +51,8 @@
       // the server's channel update drops the playing channel: the connection stays, the match is applied again
       server.pushChannels(this.channel("two", web.url() + "clip.mp4?2"));
       this.awaitPlaying(addon, "two");
-      assertTrue(addon.references().worldCupNetworkService().client().isConnected());
+      assertTrue(addon.references().worldCupNetworkService().client().isConnected(),
+          "The connection to the world cup server was lost when the channel update dropped channel one");
 
       // Neither staff nor in creative mode: the command is refused.
       this.run("/worldcup-test effect left DE", "This command is only available in creative mode");
@@ -64,7 +66,8 @@
       this.run("/worldcup-test effect middle", "Invalid team: only left or right allowed");
       this.run("/worldcup-test vote", "Started test voting for next upcoming match");
       // The vote command opens voting on match 1, the next upcoming match here.
-      assertTrue(addon.references().competitionService().current().getMatch(1).getVoting().isAllowed());
+      assertTrue(addon.references().competitionService().current().getMatch(1).getVoting().isAllowed(),
+          "Voting on match 1 is not allowed after /worldcup-test vote");
       this.run("/worldcup-test stream " + web.url() + "clip.mp4",
           "Started test stream for next upcoming match using url: " + web.url() + "clip.mp4");
       // The test stream plays as a channel named test.
@@ -100,7 +103,11 @@
   private void run(String typed, String answer) {
     // The answer must already be the last chat line when this returns, so the command has to reply
     // synchronously.
+    // Kept so a missing reply, which leaves the previous answer last, is recognisable in the failure.
+    String before = this.chat.isEmpty() ? null : this.chat.getLast();
     HostStart.chat(typed);
-    assertEquals(answer, this.chat.getLast());
+    assertFalse(this.chat.isEmpty(), () -> "No chat line at all after typing " + typed);
+    assertEquals(answer, this.chat.getLast(),
+        () -> "Wrong last chat line after typing " + typed + " (last line before it was: " + before + ")");
   }
 }
